On the settings screen, the website line can only be opened. A user who wants to pass the address to a colleague must go through the browser first. Let a long press on that line offer to share the address; a normal tap should still open the site.

The website label gets its text from `settings_website` through `Html.fromHtml`, and its only interaction is the click listener set to the activity. In `onClick`, the `settings_website_tv` case opens the website, so leaving the app is the only thing this line can do. Nothing handles a long press, and a plain `TextView` set up this way gives no hint of how to get the address out.

I want the long press to send the address as plain text through the system share sheet. Copying to the clipboard is the obvious alternative, but it needs a confirmation message and therefore a new string resource, and it still leaves the user to paste the text somewhere. Sharing needs no new text: with a null title the chooser uses its own default. I take the address from `settings_website_uri` rather than from the label, because the label is HTML and may read as a phrase rather than a usable address. The tap probably opens that same resource, which is worth confirming. A small listener set next to the existing one keeps this local and leaves the `onClick` switch alone.

The return value matters. Today a press held past the long-press timeout and then released is still treated as a click, so it opens the website. With the new listener returning true, the same press opens the chooser and the release does not trigger the click as well. A short tap still reaches `onClick` and opens the site as before. Wrapping the send intent in a chooser also covers a device with no app that accepts text: the system shows its own empty notice instead of `startActivity` failing.

A test should long-press the label and check that a chooser starts whose inner intent is `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the `settings_website_uri` string, and that no view intent follows. A second one should tap the label and expect only the website to open.

@@ -134,6 +134,15 @@
         //set website and listener
         websiteTv.setText(Html.fromHtml(getString(R.string.settings_website)));
         websiteTv.setOnClickListener(this);
+        //a long press shares the website address
+        websiteTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareWebsite();
+                // Consumed, so releasing the press does not also open the website.
+                return true;
+            }
+        });
 
         //set listener for button
         changeDisplayLayoutBtn.setOnClickListener(this);
@@ -234,6 +243,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers the website address as plain text to the apps that can receive it.
+     */
+    private void shareWebsite() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, getString(R.string.settings_website_uri));
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(i, null));
     }
 
     @Override
